The constructor of RoundedRectDrawable repeats the same setup for its fill and stroke paints, through locals that shadow the fields, and the remark about stroke defaults sits above the fill code. Make the shared setup exist once and the constructor easier to follow, with both paints configured exactly as today.

The constructor builds two paints in the same way: it creates a Paint with ANTI_ALIAS_FLAG, sets a style, applies whatever the params supply, then copies a local into the field of the same name. Only the style and the values from params differ. Anyone changing the common part has to remember to do it twice, and inside the constructor fillPaint and strokePaint mean the locals, not the fields. The comment about null stroke values also stands over the fill paint, which it says nothing about.

I want one small private static helper that takes the style and returns an anti-aliased Paint. The constructor can then assign each field straight away and carry on configuring it by its plain name, so the shadowing locals go. I keep the helper to flag and style only. Passing color and width into it as well would bring nullable arguments and branches that matter just for the stroke, which is harder to read than the two null checks already there. It is static because it needs nothing from the instance, which also makes it safe to call while the fields are still being assigned.

The null handling has to stay put. With strokeColor null and strokeWidth 4f, the present code gives a STROKE paint with Paint's default color and width 4; the new code gives the same, since the color check still skips setColor. With color 0xFFFF0000, fillPaint comes out as an anti-aliased FILL paint in opaque red both before and after. I leave the initial fillPaint.setColor in place, because the field is public and someone may read it right after construction.

The constructor signature is unchanged, so the mapper that returns a new RoundedRectDrawable from a RoundedRectParams needs no attention. A test should pin the style, the anti-alias flag and the color of both paints after construction, plus the stroke width, once with both stroke values set and once with each of them null.

@@ -33,15 +33,12 @@
     public RoundedRectDrawable(@NonNull RoundedRectParams params) {
         this.params = params;
 
+        fillPaint = createPaint(Paint.Style.FILL);
+        fillPaint.setColor(params.color);
+
         // The stroke paint keeps Paint defaults for any stroke color or width the params leave
         // null.
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(params.color);
-        this.fillPaint = fillPaint;
-
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE);
         Integer strokeColor = params.strokeColor;
         if (strokeColor != null) {
             strokePaint.setColor(strokeColor);
@@ -50,7 +47,6 @@
         if (strokeWidth != null) {
             strokePaint.setStrokeWidth(strokeWidth);
         }
-        this.strokePaint = strokePaint;
 
         // roundOut widens fractional sizes to whole pixels, so for example 10.2 by 4.5 gives
         // bounds 0,0,11,5.
@@ -103,4 +99,11 @@
     public int getIntrinsicHeight() {
         return (int) params.height;
     }
+
+    @NonNull
+    private static Paint createPaint(@NonNull Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
 }
